The sound player always plays at full scale. Instructional sounds, jingles and help prompts all come out at whatever level the decoded PCM has, and the program offers no way to turn them down short of changing the system mixer. Users in a classroom or at home need to lower or mute the sounds from within the application.

Callers should be able to set a playback volume between silent and unchanged and read it back. A change should take effect on the sound that is currently playing as well as on every later one. It must never break playback on lines that offer no gain control.

Today every sound goes through the same path. process decodes the buffered stream to 16-bit signed little-endian PCM, and rawplay fetches the shared SourceDataLine through getLine. It starts the line, writes the lead-in pause, the data and the trailing silence. Nothing between decoding and line.write touches the level. What the stream contains is what the speaker gets. Apart from terminating it, the only way to quiet the player is to enqueue HUSH, and that stops the current sound instead of making it quieter.

Java Sound already provides the mechanism for this. A SourceDataLine usually exposes a FloatControl of type MASTER_GAIN, measured in decibels. Because the player keeps a single static sourceline and reuses it while the format stays the same, one gain setting on that line covers everything the player outputs. The alternative the code suggests would be to scale the samples in rawplay's read loop before line.write. That means parsing 16-bit little-endian values by hand, clipping, and branching on channel count, all on every 4096-byte chunk. The gain control does the same job with no per-sample work, so I use it.

The public surface is a volume between 0 and 1, with 1 meaning unchanged, plus a getter. A linear value is what a slider in the UI naturally produces. Decibels are an implementation detail of the line. The conversion is 20 × log10(volume). An input of 0.5 gives about −6.02 dB and 0.1 gives −20 dB. Zero would be negative infinity, so it maps straight to the control's minimum. On the usual Java Sound mixers that is probably around −80 dB, which is effectively silent. The result is also clamped to the control's minimum and maximum, so a value outside the range can never throw from setValue. The input is clamped to 0..1 before it is stored. A NaN would slip through Math.min and Math.max unchanged, so NaN is ignored and the previous volume is kept.

The value lives in a volatile field, because setVolume runs on whatever thread the UI calls from while rawplay runs on the SoundPlayer thread. The field defaults to 1.0f. That converts to 0 dB, so callers that never touch the volume get exactly what they get today, apart from an explicit gain of 0 dB being set on the line.

The gain has to be applied in two places. First, rawplay applies it right after getLine, before line.start(). This matters because getLine may close the old line and open a new one when the format changes. A fresh line carries its default gain, so reapplying before each sound is the only way to make the setting stick. Second, setVolume applies it at once to the current sourceline if it is open. Without that, a user who drags a slider during a long sound hears no change until the next one. A gain change on a running line takes effect on the data still to be rendered, which is the behaviour I want.

The helper that does the conversion belongs to Player itself rather than to PlayerThread, because both setVolume and rawplay need it. PlayerThread is a non-static inner class, so it can call a private method of Player directly. The helper first asks isControlSupported(FloatControl.Type.MASTER_GAIN) and simply returns when the answer is no. A line without gain control then keeps playing at full scale rather than throwing. That distinction matters: an unchecked exception from inside rawplay would escape process, leave run, and trigger the restart handler, which throws away the queue.

There is one race to consider. setVolume reads the static sourceline into a local variable while the player thread might be closing that very line in getLine because the format changed. Some mixers only expose controls on an open line, and getControl can throw IllegalArgumentException if the control disappears between the check and the call. On the caller's thread this is harmless, because rawplay reapplies the volume before the next sound anyway. So setVolume catches that exception and ignores it. Inside rawplay, the line has just been returned open by getLine on the same thread, so the check is sufficient there.

Nothing else changes. Events, the pause computations, the trailing silence and the Linux drain polling all stay as they are, and so do HUSH semantics and the behaviour of play for every existing call. The class header comment describes what the player does with the line, so it gains a sentence about the volume. The comment in rawplay about getLine handing back a stopped, flushed line also mentions that the volume is reapplied before start.

A test should pin down several things. setVolume clamps: 2 reads back as 1, −1 as 0, and NaN leaves the previous value. With a line that has a MASTER_GAIN control, volume 0.5 sets about −6.02 dB and volume 0 sets the control's minimum. A line without the control plays through without an exception and without any events changing. A line reopened for a new format gets the current volume again before its first data.

@@ -5,7 +5,8 @@
  * data and a short silence after it. Started, aborted and finished events go to the registered
  * SoundListeners on that thread. Enqueuing any sound while another plays cuts the playing one
  * short. A cut-short sound gets an aborted event followed by a finished event. If the thread dies
- * from an unchecked error, a fresh queue and thread replace the old ones.
+ * from an unchecked error, a fresh queue and thread replace the old ones. A volume between 0 and 1
+ * is applied to the line as master gain, where the line supports it.
  */
 package de.mimeren.tools.ogg;
 
@@ -25,6 +26,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -58,6 +60,11 @@
     private volatile Sound playingSound = null;
     private volatile boolean isPlaying;
     private final Object block = new Object();
+    /**
+     * Playback volume between 0 (silent) and 1 (unchanged). It is applied as master gain to the
+     * shared line before every sound, and at once to the open line when it changes.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * Static, so the opened line and its format outlive a single Player, and getLine reuses them
@@ -161,6 +168,45 @@
 
     public boolean isRunning() {
         return isAlive() && !terminating;
+    }
+
+    /**
+     * Sets the playback volume. Values are clamped to 0..1 and NaN is ignored. 1 leaves the
+     * samples unchanged, 0 turns the line down as far as its gain control allows. A sound that is
+     * playing changes volume at once, later sounds start at the new volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        final SourceDataLine line = sourceline;
+        if (line != null && line.isOpen()) {
+            try {
+                applyVolume(line);
+            } catch (IllegalArgumentException ex) {
+                // Line was closed meanwhile; rawplay applies the volume before the next sound.
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Converts the volume to decibels (20 × log10) and sets it on the line's master gain, clamped
+     * to the control's range. Lines without a master gain control keep playing at full volume.
+     */
+    private void applyVolume(SourceDataLine line) {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        final FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        final float v = volume;
+        float dB = v <= 0f ? gain.getMinimum() : (float) (20. * Math.log10(v));
+        dB = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB));
+        gain.setValue(dB);
     }
 
     public void addSoundListener(SoundListener listener) {
@@ -333,8 +379,9 @@
             boolean completed = true;
             byte[] data = new byte[4096];
             // getLine hands back the shared line stopped and flushed, so start() below resumes it
-            // empty.
+            // empty. The volume is reapplied first, since a reopened line has its default gain.
             SourceDataLine line = getLine(targetFormat);
+            applyVolume(line);
             // Start
             line.start();
             int nBytesRead = 0;
